The sign-in binding constructor's parameter names don't match the fields they fill. The sixteenth argument fills `passwordInput` but is called `emailInputLayout`. The twenty-ninth fills `userNameEditText` but is called `passwordInput`. Subclass authors have to rely on comments to wire views correctly. The names should say plainly where each view goes.

The protected constructor takes thirty views and stores each one in a final field. Two of its parameters are named after the wrong thing. The `TextInputLayout` in sixteenth position is called `emailInputLayout`, but it is assigned to `passwordInput`. The `TextInputEditText` in twenty-ninth position is called `passwordInput`, but it is assigned to `userNameEditText`. A parameter named `passwordInput` therefore feeds a field other than `passwordInput`.

The class makes up for this with prose. The constructor's Javadoc warns that names don't always match, and two comments in the body explain each odd assignment. That is duplicated explanation of a problem that need not exist. The simpler fix is to name the parameters after their fields: `passwordInput` for the sixteenth and `userNameEditText` for the twenty-ninth. Then every assignment reads `this.x = x`, and the explanatory comments can go.

I considered the other direction: renaming or retyping the fields so they match the current parameter names. That would break readers of the public fields, which `SignInFragment` and its tests probably use. Parameter names are invisible to callers.

The change needs care in two ways. The two renames must happen together, because after the first rename the old `passwordInput` parameter would clash with the new one. The Javadoc sentence about mismatched names becomes false, so it has to be rewritten. It still needs to say that subclasses pass arguments by position.

Nothing observable changes. `SignInBinding` and `SignInBinding2` call the constructor positionally, so they compile unchanged. Each field receives the same argument slot as before. Take a subclass that passes layout L sixteenth and edit text E twenty-ninth. Today `passwordInput` holds L and `userNameEditText` holds E. After the renames, `passwordInput` still holds L and `userNameEditText` still holds E. A test only needs to pin that mapping down.

@@ -89,8 +89,8 @@
 
     /**
      * Each argument is stored as given, and ViewDataBinding receives only the component, the root
-     * view and localFieldCount. Parameter names do not always match the fields they fill, so a
-     * subclass has to follow each argument's position, not its name.
+     * view and localFieldCount. Each parameter is named after the field it fills; a subclass
+     * still passes the arguments by position.
      */
     protected SignInFragmentBinding(Object bindingComponent, View view, int localFieldCount
             , MaterialButton submitButton
@@ -108,7 +108,7 @@
             , FragmentContainerView fragmentContainer
             , ConstraintLayout formContainer
             , TextInputEditText emailInput
-            , TextInputLayout emailInputLayout
+            , TextInputLayout passwordInput
             , ConstraintLayout contentContainer
             , NestedScrollView scrollView
             , MaterialButton registerButton
@@ -121,7 +121,7 @@
             , MaterialButton continueButton
             , AppCompatSpinner countrySpinner
             , MaterialTextView phoneLabel
-            , TextInputEditText passwordInput
+            , TextInputEditText userNameEditText
             , TextInputLayout userNameInput
     ) {
         // Java requires super to run first, so the views are stored only after ViewDataBinding has
@@ -142,9 +142,7 @@
         this.fragmentContainer = fragmentContainer;
         this.formContainer = formContainer;
         this.emailInput = emailInput;
-        // The TextInputLayout passed sixteenth, under the parameter name emailInputLayout, becomes
-        // the passwordInput field, and readers of passwordInput get that view.
-        this.passwordInput = emailInputLayout;
+        this.passwordInput = passwordInput;
         this.contentContainer = contentContainer;
         this.scrollView = scrollView;
         this.registerButton = registerButton;
@@ -157,9 +155,7 @@
         this.continueButton = continueButton;
         this.countrySpinner = countrySpinner;
         this.phoneLabel = phoneLabel;
-        // The TextInputEditText passed twenty-ninth, under the parameter name passwordInput,
-        // becomes userNameEditText. userNameInput below takes the last argument.
-        this.userNameEditText = passwordInput;
+        this.userNameEditText = userNameEditText;
         this.userNameInput = userNameInput;
     }
 
